The staff test base can only answer an image picker with exactly one photo. Screens where staff attach pictures, such as home-school posts, notes and work feedback, may let several photos be chosen at once, and a test cannot answer such a pick. It also cannot act out backing out of the picker without choosing anything. Waiting for uploads likewise handles only one image at a time.

Tests should be able to answer a multi-photo pick, cancel a pick, and wait for several uploads together. Existing single-photo tests must behave exactly as they do now. When a screen never opened a picker, the failure should say so plainly.

Today `pickImage` takes the activity and one file name. It pulls the last intent started for a result with `Shadows.shadowOf(a).getNextStartedActivityForResult().intent` and writes a three-byte file of that name into the cache directory. It registers an answer for the OSS upload at "/" plus the name, then feeds back `RESULT_OK` with an intent whose data is the file's uri, and settles. `uploaded` waits until a request containing "_" plus the name has arrived, then waits a further 1500 ms so the upload's answer can reach the screen. Everything here assumes one picked image per pick.

That leaves gaps in what the staff tests can cover. A picker that returns several images hands them back as `ClipData` on the result intent, not as its data uri. No helper can build such an answer, so a screen that lets staff attach several photos in one go can only be tested one photo at a time, or not at all. There is also no way to answer a picker with `RESULT_CANCELED`. A test therefore cannot check that a screen keeps its state when the staff member backs out of the gallery. And if the screen never started a picker, `getNextStartedActivityForResult()` returns null and the test dies on a bare NullPointerException inside the helper. It does not say that no picker was opened.

I want the multi-image case to share one path with the single case, so the file writing and upload answering live in one place. I pull the body apart into two private helpers. `picker` fetches the started intent and fails with an AssertionError naming the activity's simple class name when nothing was started. `photo` writes the file, registers the "/" plus name answer, and returns the `Uri`. A new `pickImages(Activity, String...)` uses both. `pickImage` keeps its exact signature and becomes a one-line call to `pickImages` with one name. All existing calls stay source compatible, for example `pickImage(add, "n1.jpg")` in the notes test and `pickImage(send, "p1.jpg")` in the home-school test.

The single-name path must produce the very same result intent as today. So when `names` has length one, `pickImages` still calls `setData` with the file uri and attaches no `ClipData`. With two or more names, it builds a `ClipData` whose first item is the first photo's uri from `ClipData.newRawUri`. It adds each further photo as a `ClipData.Item` and sets that on the result intent instead of data. This matches the shape a real multiple pick returns. Setting data to the first photo as well would hide a screen that only ever reads `getData`, which is exactly what a multi-pick test should catch.

Before answering with several images, I check that the picker intent asked for them through `Intent.EXTRA_ALLOW_MULTIPLE`. If a screen's picker only allows one photo, a test that hands back three is testing something the user can never do. I would rather fail there with a clear message than let the test pass on an impossible answer. The single-name path does not check this extra, because single picks come from pickers that may or may not set it, and today's behaviour must stay. An empty `names` array is a mistake in the test itself, so it throws IllegalArgumentException before the picker intent is consumed.

For backing out I add `cancelPick(Activity)`. It consumes the picker intent through the same `picker` helper, so a missing picker fails the same way. It answers with `RESULT_CANCELED` and a null result intent, as the platform does when the user leaves the gallery, and then settles. It writes no file and registers no upload answer, because nothing was chosen. A test can then check that the screen still shows what it showed before.

`uploaded` becomes varargs: `uploaded(String... names)`. A call such as `uploaded("n1.jpg")` or `uploaded("t1.jpg")` still compiles and behaves exactly as now. It waits for "_n1.jpg" to be requested and then for the 1500 ms to pass. With several names it waits for each name's upload in turn and then applies the 1500 ms once after the last one, not once per image. The pause only exists to let the last answer reach the screen, and the earlier answers arrive while the later uploads are awaited. Capturing the enhanced-for loop variable in the lambda is fine because it is effectively final on each pass. The comment changes from "the image" to "each image" so it stays true.

Here is one example. Say a home-school test calls `pickImages(send, "p1.jpg", "p2.jpg")` on a screen whose picker set `EXTRA_ALLOW_MULTIPLE`. The helper writes two files into the cache directory and registers answers for "/p1.jpg" and "/p2.jpg". The screen's `onActivityResult` receives `RESULT_OK` and an intent whose data is null and whose clip data holds two file uris, p1 first. Then `uploaded("p1.jpg", "p2.jpg")` waits for both "_p1.jpg" and "_p2.jpg" requests before the final pause. Today the same test has no helper for this; it could only call `pickImage` twice, which needs the screen to start the picker twice.

Second example: `pickImage(add, "n1.jpg")` under the new code goes through `pickImages` with one name. It writes n1.jpg, answers "/n1.jpg", and sends back `RESULT_OK` with data set to the uri and no clip data, just as now. The only difference a caller could notice is when no picker had been started. Where the NullPointerException came before, there is now an AssertionError saying the add screen started no picker.

Some edge cases remain. Repeating a name inside one multi-pick writes the same file twice, registers the same answer twice, and gives two clip items with the same uri. `uploaded` with that repeated name only proves at least one upload happened. Tests should use distinct names when they mean distinct photos. The file-writing helper keeps the existing `throws Exception` because `Files.write` can fail, and `cancelPick` needs no such clause because it writes nothing.

The only new import is `android.content.ClipData`. `Intent.EXTRA_ALLOW_MULTIPLE` and `ShadowActivity.IntentForResult` come from classes the file already uses, and I refer to the shadow type fully qualified as `returnResult` already does. Tests built on this should pin down three things. A multi-pick screen shows every chosen photo in order. A cancelled pick leaves the screen's shown texts unchanged and makes no upload request. A multi-pick on a single-photo picker is rejected by the helper rather than silently accepted.

@@ -1,6 +1,7 @@
 package com.dalvirex.shufa.staff2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -89,17 +90,37 @@
 
     /** Answers the picker the activity started last with a new local image; its later upload to OSS is answered too. */
     protected void pickImage(Activity a, String name) throws Exception {
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(a.getCacheDir(), name);
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        server.answer("/" + name, "");
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickImages(a, name);
+    }
+
+    /** Answers the picker the activity started last with new local images in this order; one name comes back as the result's data, several as its clip data, which only a picker that allows a multiple pick may get. Their later uploads to OSS are answered too. */
+    protected void pickImages(Activity a, String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("no image to pick");
+        Intent pick = picker(a);
+        Intent result = new Intent();
+        if (names.length == 1) {
+            result.setData(photo(a, names[0]));
+        } else {
+            if (!pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                throw new AssertionError(a.getClass().getSimpleName() + "'s picker allows one image, not " + names.length);
+            }
+            ClipData clip = ClipData.newRawUri(null, photo(a, names[0]));
+            for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(photo(a, names[i])));
+            result.setClipData(clip);
+        }
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         settle();
     }
 
-    /** Waits until the image was uploaded under a key that starts with the time (so same-named files don't overwrite each other) and the upload's answer has reached the screen. */
-    protected void uploaded(String name) {
-        ServerRule.await(() -> !server.requests("_" + name).isEmpty());
+    /** Answers the picker the activity started last as if the staff member backed out of it without choosing anything. */
+    protected void cancelPick(Activity a) {
+        Shadows.shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Waits until each image was uploaded under a key that starts with the time (so same-named files don't overwrite each other) and the last upload's answer has reached the screen. */
+    protected void uploaded(String... names) {
+        for (String name : names) ServerRule.await(() -> !server.requests("_" + name).isEmpty());
         long done = System.currentTimeMillis() + 1500;
         ServerRule.await(() -> System.currentTimeMillis() > done);
     }
@@ -111,4 +132,19 @@
         app.current = to;
         settle();
     }
+
+    /** The intent of the picker the activity started last for a result. */
+    private static Intent picker(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(a.getClass().getSimpleName() + " started no picker");
+        return started.intent;
+    }
+
+    /** Writes a new local image with this name and has its later upload to OSS answered. */
+    private Uri photo(Activity a, String name) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        server.answer("/" + name, "");
+        return Uri.fromFile(photo);
+    }
 }
